The right side of InfoCellView loses track of itself once its style changes. Assigning mRightStyle in code leaves the old icon, check box or switch on screen while clicks already follow the new style. A row made invisible on the right cannot get its frame back. After a switch row is turned on and then hidden, isRightChecked() and row clicks both say false.

Assigning mRightStyle should update the row at once, from any style to any other. The checked state last shown should survive hiding, and clicks in styles 0 and 1 should report what isRightChecked() returns.

The right side of this row is driven by one number, mRightStyle, and three pieces of code read it: applyRightStyle decides what is visible, dispatchRightClick decides what a click does, and isRightChecked decides whose state counts. The trouble is that these three do not move together, and that a fourth piece of state, rightChecked, is kept beside the two real controls and drifts away from them.

The first gap is the property itself. mRightStyle is a public var with no setter, so assigning it only stores a number. The layout changes only where applyRightStyle is called explicitly, as in showRightFrame, hideRightViews and the end of the init block. The click handling and the checked query, by contrast, read the new number immediately. A row whose style is assigned after construction therefore looks like one style and behaves like another.

Take a row built in code, which starts at style 0 with its icon shown and both controls gone. Setting mRightStyle to 2 today leaves exactly that picture on screen. A click then enters the branch for 2 and flips mCbRight from false to true, although nobody can see the check box. With the new setter the same assignment shows the frame and the check box and removes the icon, so the click flips something the user can see.

This matters because rows really are built in code: both BuyerOrderDetailActivity and OrderSubmitActivity construct InfoCellView inside an apply block, where setting a property is the natural thing to do. I still have to check whether any caller assigns mRightStyle today and has quietly come to rely on nothing happening. The look of such a row would change, which is the point of the request.

The second gap shows up as soon as assignment works. Styles 1 and 4 call mFlRight.invisible(), but styles 0, 2 and 3 never touch the frame. Going from 4 to 0 would show the icon and leave its surrounding frame invisible; if the icon sits inside that frame, which its name suggests, the user sees nothing at all. A setter that only called the present applyRightStyle would thus be half a fix.

The third gap is the checked state. In the branch for style 3, dispatchRightClick flips mSwRight and then copies mCbRight.isChecked into rightChecked, which is the wrong control. Separately, isRightChecked reads the switch only while the style is exactly 3 and falls back to the check box for everything else, including a switch row that has just been hidden.

With values: a style 3 row starts with the switch and the check box both false. One click makes mSwRight true, and rightChecked becomes false because the check box is still false. Then showRightFrame moves the row to style 1. From there isRightChecked() returns false, and a click on the row reports false to the listener, even though the switch is on. Under the new lines lastToggleStyle is still 3, so both give true.

Correcting the one wrong name in the style 3 branch would repair the click report in that example, but not isRightChecked, and not the case where a control changes without going through dispatchRightClick. Both mCbRight and mSwRight can be set directly by a caller, and rightChecked misses that. I could copy the state in the change listeners too, but that keeps a duplicate value and needs every path to remember it.

So I prefer to drop rightChecked and read the state from the controls. The only thing a hidden row needs to remember is which control was last in use, and that is what lastToggleStyle holds. It begins at 2, so a row that has never been a switch keeps reading the check box in styles 0, 1 and 4, as it does now. The setter updates it only for 2 and 3. A small private helper, activeToggle, turns it into a view, and isRightChecked and dispatchRightClick both go through it.

One consequence is visible to callers and belongs in the request: in styles 0 and 1 a click now reports the control's state and not a private flag. A fresh row still reports false, provided the layout leaves the check box unchecked, which is probably so. If a caller has set mCbRight.isChecked to true on a style 0 row, the click used to report false while isRightChecked() said true; now both say true. OrderSubmitActivity reads isRightChecked() on a cell, and for styles 2 and 3 that call reads the same control as before.

For applyRightStyle I would rather turn the branches around than add a frame call to three of them. Today each style lists the views it happens to care about, which is how the frame was forgotten. If the function settles the frame, then the icon, then the two controls, every view gets a value for every known style, and the order in which styles follow each other stops mattering. The icon keeps its distinction: invisible for 1, gone for 2, 3 and 4. An unknown number still changes nothing, because the first when returns for it.

The setter also runs while the init block reads the XML attributes, so I have to be sure the views exist by then. The property initializer writes the field directly and does not call the setter, and initViews is described as having to come first, before the attribute loop. The call to applyRightStyle after the loop has to remain, since a row without the style attribute never reaches the setter and still needs style 0 laid out. For a row that has the attribute the work happens twice with the same result, which costs next to nothing.

There is one assumption about the layout. Styles 0, 2 and 3 now show the frame at construction, where before they left whatever the layout said. I expect the frame to be visible there, since otherwise the right side would probably never have appeared, but it is worth a look. I am also not carrying a value across from the switch to the check box when a row goes from 3 to 2: they are separate controls, and copying would set off a change callback nobody asked for. With the setter applying the style, showRightFrame and hideRightViews only need to assign it.

A test should pin down the transitions more than the single styles. Assign 4 and then each of 0, 2 and 3, and check the visibility of the frame, icon and controls each time. Turn a switch row on, call showRightFrame and then hideRightViews, and expect isRightChecked() to stay true. Click in style 1 and expect the listener to receive that same true. Set the check box directly before hiding, and expect its state to be kept. Finally, assign a value such as 9 and expect the previous appearance to stay and a click to report nothing.

@@ -3,8 +3,9 @@
  * a check box, a switch or nothing. The init block inflates the child layout, copies XML
  * attributes onto the children, then applies the right style and background and wires the click
  * listeners. A click on the row or on the right frame goes to dispatchRightClick. That either
- * reports the stored checked flag straight to the listener or toggles the check box or switch,
- * whose change listener then reports the new state.
+ * reports the current checked state straight to the listener or toggles the check box or switch,
+ * whose change listener then reports the new state. The checked state lives only in those two
+ * controls; the row remembers which of them was in use last.
  */
 package com.MIRIVO.sph.widget
 
@@ -61,15 +62,24 @@
     var mRightTextSize = 0
     var mTextSize = 0
     /**
-     * Reported to the listener for right styles 0 and 1, and changed only by the toggle branches
-     * of dispatchRightClick.
-     */
-    private var rightChecked = false
-    /**
-     * Selects the right-side layout (see applyRightStyle); it is also read by dispatchRightClick
-     * and isRightChecked.
+     * The last style with a control of its own, 2 for the check box or 3 for the switch. It
+     * decides whose state counts while style 0, 1 or 4 shows neither of them.
+     */
+    private var lastToggleStyle = 2
+    /**
+     * Selects the right-side layout (see applyRightStyle); it is also read by
+     * dispatchRightClick. Assigning it updates the row at once, so what is shown and what a
+     * click does always belong to the same style.
      */
     var mRightStyle = 0
+        set(value) {
+            field = value
+            // Styles without a control keep the previous one, and with it the checked state.
+            if (value == 2 || value == 3) {
+                lastToggleStyle = value
+            }
+            applyRightStyle()
+        }
     var mBackgroundStyle = 0
     private var listener: OnInfoCellItemClickListener? = null
     
@@ -189,8 +199,8 @@
         // The TypedArray goes back to the pool here and must not be read afterwards.
         typedArray.recycle()
     
-        // These run after the loop so the right-style and background attributes take effect
-        // whatever their order in XML.
+        // These run after the loop so that a row without the right-style or background
+        // attribute gets the look of style 0 as well.
         applyRightStyle()
         applyBackground()
     
@@ -204,7 +214,6 @@
     fun showRightFrame() {
     	// Style 1 makes the frame and icon invisible but keeps their space in the row.
     	mRightStyle = 1
-        applyRightStyle()
     }
     
     fun hideUnderline() {
@@ -212,14 +221,21 @@
     }
     
     /**
-     * Only style 3 reads the switch; every other style, including 0, 1 and 4 where the check box
-     * is gone, reads the check box.
-     */
-    fun isRightChecked() = if (mRightStyle == 3) mSwRight.isChecked else mCbRight.isChecked
+     * Style 2 reads the check box and style 3 the switch. The other styles read whichever of the
+     * two was in use last, so hiding the right side does not lose the state; a row that never had
+     * either style reads the check box.
+     */
+    fun isRightChecked() = activeToggle().isChecked
+    
+    /**
+     * The control that holds the checked state, whether or not it is visible at the moment.
+     */
+    private fun activeToggle(): AppCompatCheckBox {
+        return if (lastToggleStyle == 3) mSwRight else mCbRight
+    }
     
     fun hideRightViews() {
     	mRightStyle = 4
-        applyRightStyle()
     }
     
     fun setLeftText(info: String?) {
@@ -252,45 +268,35 @@
     	listener = onInfoCellItemClick
     }
     /**
-     * An unknown value changes nothing. Styles 0, 2 and 3 do not touch mFlRight, so a frame made
-     * invisible by style 1 or 4 stays invisible after a later style change.
+     * Goes view by view, so every known style settles the frame, the icon and both controls, and
+     * any style can follow any other. An unknown value changes nothing.
      */
     private fun applyRightStyle(){
     
         // 0: right icon, 1: frame and icon invisible, 2: check box, 3: switch, 4: frame invisible, icon gone
         when (mRightStyle) {
-    
-            0 -> {
-                mIvRightIcon.show()
-                mCbRight.gone()
-                mSwRight.gone()
-            }
-    
-            1 -> {
-                mFlRight.invisible()
-                mIvRightIcon.invisible()
-                mCbRight.gone()
-                mSwRight.gone()
-            }
-    
-            4 -> {
-                mFlRight.invisible()
-                mIvRightIcon.gone()
-                mCbRight.gone()
-                mSwRight.gone()
-            }
-    
-            3 -> {
-                mIvRightIcon.gone()
-                mCbRight.gone()
-                mSwRight.show()
-            }
-    
-            2 -> {
-                mIvRightIcon.gone()
-                mCbRight.show()
-                mSwRight.gone()
-            }
+            0, 2, 3 -> mFlRight.show()
+            1, 4 -> mFlRight.invisible()
+            else -> return
+        }
+    
+        // Style 1 keeps the space of the icon; styles 2, 3 and 4 give it up.
+        when (mRightStyle) {
+            0 -> mIvRightIcon.show()
+            1 -> mIvRightIcon.invisible()
+            else -> mIvRightIcon.gone()
+        }
+    
+        if (mRightStyle == 2) {
+            mCbRight.show()
+        } else {
+            mCbRight.gone()
+        }
+    
+        if (mRightStyle == 3) {
+            mSwRight.show()
+        } else {
+            mSwRight.gone()
         }
     }
     
@@ -370,21 +376,17 @@
     }
     
     /**
-     * Styles 0 and 1 report rightChecked without toggling, so a fresh style-0 row reports false on
-     * each click. Style 2 flips the check box, say from false to true; its change listener reports
-     * true, and then rightChecked becomes true. Style 4 and unknown values do nothing.
+     * Styles 0 and 1 report isRightChecked without toggling, so repeated clicks report the same
+     * value. Styles 2 and 3 flip their own control, say from false to true, and its change
+     * listener reports true. Style 4 and unknown values do nothing.
      */
     private fun dispatchRightClick() {
         when (mRightStyle) {
-           0, 1 -> listener?.onCellChanged(this, rightChecked)
-    
-            3 ->  {
-               mSwRight.isChecked = !mSwRight.isChecked
-               rightChecked = mCbRight.isChecked
-            }
-            2 -> {
-                mCbRight.isChecked = !mCbRight.isChecked
-                rightChecked = mCbRight.isChecked
+            0, 1 -> listener?.onCellChanged(this, isRightChecked())
+    
+            2, 3 -> {
+                val toggle = activeToggle()
+                toggle.isChecked = !toggle.isChecked
             }
         }
     }
